The bubble burst lets out all of its bubbles in one instant, 300 units in, and then releases nothing more for the rest of its 4000-unit life. The effect reads as a single puff followed by a long stretch of nothing but the fading sprites, which feels abrupt. The burst should keep bubbling as it dies down. After the present first release, two more releases should follow. Each should have fewer bubbles spread over a narrower width, so the effect thins out. The first release, and the timing of the side sprites, must look exactly as they do today.

Today `update` counts `cooldown` down from `range` (4000). The first time `cooldown` drops below `range - 300`, it runs a loop from `-count / 2` to `count / 2` inclusive. With `count` at 20 that creates 21 `Bubble`s at `posX - i * HG.tileSize / count`, spread across one tile and centred on `posX`. It then sets `spawned` to true, so nothing is ever spawned again. The rest of `update` only moves the bubbles and drops the ones that are falling and below ground. So the bubbles appear together, right after the main sprite starts and together with the two side sprites in `paint`. For the remaining 3700 units no new bubbles appear.

I want a small sequence of waves in place of the single one-shot release. The first wave stays exactly as it is today. After it come two more, each with half the bubbles of the previous wave, spread over half the width. The spacing between bubbles stays the same and the cluster shrinks towards `posX`. This keeps the look of the original burst and gives it a tail that clearly winds down.

The one-shot `spawned` flag cannot express this, so I replace it with a count of waves already released. A wave is due once `cooldown` has fallen below `range - WAVE_DELAY - wavesSpawned * WAVE_INTERVAL`. `WAVE_DELAY` is the existing 300, so wave 0 fires on exactly the same condition as the old `cooldown < range - 300`. I set the interval to 500 and the number of waves to 3. With `range` at 4000, the waves start at 300, 800 and 1300 units in, well before the burst runs out.

The spawn loop moves into its own private method that takes the wave index. The wave's bubble count is `count >> wave` and its width is `HG.tileSize >> wave`. Bubble positions are `posX - i * width / waveCount` for `i` from `-waveCount / 2` to `waveCount / 2`. For wave 0 this is `posX - i * HG.tileSize / 20` for `i` in -10..10, which is character for character the old formula. For wave 1 the count is 10 and the width is half a tile, giving 11 bubbles reaching a quarter tile either side. For wave 2 the count is 5 and the width is a quarter tile, giving 5 bubbles (`i` in -2..2) packed close to the centre. `count` is always 20 here, so `count >> wave` never reaches zero for three waves and the division is safe.

I considered a plain `if` that releases at most one wave per frame, but I use a `while` loop. A single long frame can carry `cooldown` past more than one start time. With an `if`, the later wave would slip to the next frame and its timing would depend on the frame rate. The `while` releases every wave that is due in that frame, and the wave counter ensures none is released twice. The extra bubbles then start from the same moment, which is the honest result of a frame that long.

The 300 also appears three times in `paint`, where it delays and shifts the two side sprites. Those sprites are meant to start with the bubbles, so I switch them to the same `WAVE_DELAY` constant and reword their comment. The drawing does not change: the window is `cooldown > range - frames * 100 - 300` and `cooldown < range - 300`, and the animation frame is `(range - cooldown - 300) / 100`, exactly as now. The comment above the spawn also has to change. Its claim that bubbles spawn only once becomes false, and the 21-bubble description belongs with the new method.

Here is an example with `frameDelta` at 50. Under the present lines, `cooldown` reaches 3650 on the seventh frame. That is below 3700, so 21 bubbles appear and nothing follows. Under the new lines the same 21 bubbles appear on the same frame. On frame 17, `cooldown` is 3150, below 3200, and 11 more appear. On frame 27, `cooldown` is 2650, below 2700, and the last 5 appear, for 37 in all. With a single frame of 1000, `cooldown` jumps from 4000 to 3000. That is below 3700 and 3200 but not 2700, so waves 0 and 1 both appear in that frame. Wave 2 waits until `cooldown` drops below 2700.

The rest of `update` is unchanged. The movement loop and the removal of fallen bubbles work on whatever is in `particles`, whichever wave a bubble came from. The `--i` after `removeElement` is still correct. Creatures still create the effect with `new ParticleBurst(posX, posY + 1)`, and the constructor signature is unchanged. The only difference a caller sees is the extra bubbles. Because the burst now carries more particles for a while, the per-frame work grows a little, from at most 21 bubbles to at most 37.

A test should drive `update` with a fixed `frameDelta` and check the size of `particles` at a few points. Before the first threshold it should be 0. Just after it, it should be 21, as today. It should grow by 11 and then by 5 at the next two thresholds. There should be no fourth wave, however long the burst runs. A second case should feed one oversized frame and check that both due waves arrive together. It should also check that the first wave's x positions equal the old formula's.

@@ -7,16 +7,19 @@
 import unnamed.HG;
 
 public final class ParticleBurst extends Mobile {
+   private static final int WAVE_DELAY = 300;
+   private static final int WAVE_INTERVAL = 500;
+   private static final int WAVE_COUNT = 3;
    private int count = 20;
    private Vector particles;
-   private boolean spawned;
+   private int wavesSpawned;
 
    public ParticleBurst(int x, int y) {
       this.posX = x;
       this.posY = y;
       this.lift = 0;
       this.particles = new Vector();
-      this.spawned = false;
+      this.wavesSpawned = 0;
       this.count = 20;
       this.cooldown = 4000;
       this.range = this.cooldown;
@@ -24,15 +27,13 @@
 
    public final void update() {
       this.cooldown -= HG.frameDelta;
-      // Bubbles spawn only once, 300 units after start. The loop runs from -count/2 to count/2
-      // inclusive, so count 20 gives 21 bubbles spread across one tile width and centred on posX.
-      if (this.cooldown < this.range - 300 && !this.spawned) {
-         for(int i = -this.count / 2; i <= this.count / 2; ++i) {
-            Bubble bubble = new Bubble(this.posX - i * HG.tileSize / this.count, this.posY);
-            this.particles.addElement(bubble);
-         }
-
-         this.spawned = true;
+      // Bubbles come in WAVE_COUNT waves. The first starts WAVE_DELAY units after start, together
+      // with the side sprites, and each later one follows WAVE_INTERVAL units after the previous.
+      // A long frame can pass more than one start time at once; every wave that is due is then
+      // released in the same frame.
+      while (this.wavesSpawned < WAVE_COUNT && this.cooldown < this.range - WAVE_DELAY - this.wavesSpawned * WAVE_INTERVAL) {
+         this.spawnWave(this.wavesSpawned);
+         ++this.wavesSpawned;
       }
 
       for(int i = 0; i < this.particles.size(); ++i) {
@@ -63,6 +64,19 @@
 
    }
 
+   private void spawnWave(int wave) {
+      // Each wave has half the bubbles of the one before over half the width, so the spacing stays
+      // the same and the burst thins out towards posX. The loop runs from -waveCount/2 to
+      // waveCount/2 inclusive, so count 20 gives 21 bubbles across one tile width in the first wave.
+      int waveCount = this.count >> wave;
+      int width = HG.tileSize >> wave;
+      for(int i = -waveCount / 2; i <= waveCount / 2; ++i) {
+         Bubble bubble = new Bubble(this.posX - i * width / waveCount, this.posY);
+         this.particles.addElement(bubble);
+      }
+
+   }
+
    public final void paint(Graphics graphics, int camX, int camY, int baseY) {
       this.frameIndex = Gfx.hasFrame(264) ? 264 : 265;
       // The main sprite plays once through its frames, raised half a tile.
@@ -71,10 +85,10 @@
          Gfx.drawSprite(graphics, this.posX - camX + this.originX, this.posY - camY - this.lift + baseY + this.offsetX - HG.tileSize / 2, this.frameIndex, this.animFrame, 33);
       }
 
-      // Two side sprites sit a quarter tile to each side. They start 300 units later, and their
-      // animation is shifted by the same 300.
-      if (this.cooldown > this.range - Gfx.imageInfo(this.frameIndex, 2) * 100 - 300 && this.cooldown < this.range - 300) {
-         this.animFrame = (this.range - this.cooldown - 300) / 100;
+      // Two side sprites sit a quarter tile to each side. They start WAVE_DELAY units later, with
+      // the first wave of bubbles, and their animation is shifted by the same WAVE_DELAY.
+      if (this.cooldown > this.range - Gfx.imageInfo(this.frameIndex, 2) * 100 - WAVE_DELAY && this.cooldown < this.range - WAVE_DELAY) {
+         this.animFrame = (this.range - this.cooldown - WAVE_DELAY) / 100;
          Gfx.drawSprite(graphics, this.posX - camX + this.originX - HG.tileSize / 4, this.posY - camY - this.lift + baseY + this.offsetX - HG.tileSize / 4, this.frameIndex, this.animFrame, 33);
          Gfx.drawSprite(graphics, this.posX - camX + this.originX + HG.tileSize / 4, this.posY - camY - this.lift + baseY + this.offsetX - HG.tileSize / 4, this.frameIndex, this.animFrame, 33);
       }
